The file name typed on the Finalize Data screen goes to the generator exactly as entered. A name of only spaces counts as non-empty, so the date fallback never applies and the statement gets a blank-looking name. Slashes, colons and similar characters can break file creation or hide the file. A name that is only dots is not a usable name either. The field also accepts names of any length. The name should be cleaned before generation, should fall back to the date when nothing usable is left, and should be kept to a reasonable length while typing.

Today `submit()` reads `nameInput` with `getText().toString()` and checks it only with `TextUtils.isEmpty`. Only a truly empty field gets the date from `DateFormatter.format(System.currentTimeMillis())`. Any other string is passed unchanged to `ApplicationIntentService.startGenerate`. The field itself has no limit, because `onCreateView` attaches only the editor action listener.

This lets several bad names through. A field holding three spaces is not empty, so the fallback is skipped and the service receives `"   "`. A name like `March/April bill` contains a path separator. The service probably uses the name to build a file, so that would either fail with an Error event or write into an unexpected place. Colons, asterisks, quotes, angle brackets, pipes, backslashes and control characters cause similar trouble on many storage targets. A name of `..` or `.statement` starts with dots, which gives either a directory reference or a hidden file.

I want one place that turns whatever the user typed into a usable name, and I want `submit()` to decide the fallback after that cleanup rather than before. The order matters. If the date fallback ran first, `"   "` would still skip it, be trimmed to `""`, and reach the service empty. So the new `submit()` cleans the name first and then applies the existing `TextUtils.isEmpty` check to the result. The comment above that check has to change too, because the date is now also used when cleanup leaves nothing.

The cleanup does three things. It trims surrounding whitespace. It replaces each character from the rejected set with an underscore. It strips leading dots. I replace rather than delete so that `March/April bill` stays readable as `March_April bill` instead of merging into `MarchApril bill`. Inner spaces stay, since they are legal and people use them. I keep the rejected set as one regex constant next to the class so it is easy to adjust, and make the helper static because it depends only on its input. The date string from `DateFormatter` is not passed through the cleanup, so the default name stays exactly what it is today.

For length, I considered truncating inside the helper. A limit enforced in the field is friendlier, because the user sees the cap while typing instead of finding a shorter name later. So `onCreateView` adds an `InputFilter.LengthFilter` for a 64-character constant. It appends this to the filters the `EditText` already has rather than replacing them with `setFilters(new InputFilter[]{...})`. That way any filter set in the layout, probably none, keeps working. This needs the `android.text.InputFilter` import. The filter limits typed and pasted input alike, and trimming and character replacement never make the string longer, so the helper does not need its own truncation.

Some examples. With the field set to `"  March/April bill  "`, the current code sends exactly that string, with the slash and the padding. The new code sends `March_April bill`. With `"   "`, the current code sends three spaces. The new code trims to an empty string, and `TextUtils.isEmpty` then selects the date. With `".."`, the current code sends `..`. The new code strips both dots and falls back to the date. A plain name like `June` is unchanged either way.

Other behaviour stays as it is. The results text is still read at call time and sent untouched. The progress text still starts at `Generating file: 0%`. Both the click listener and the editor listener still call the same package-private `submit()`, so they both get the cleaned name without any change on their side. Event handling in `onEventMainThread` is not involved.

A test should pin down the helper's outputs: `"  a/b  "` becomes `a_b`, `"x:y*z"` becomes `x_y_z`, `"..."` becomes an empty string, and `"...name"` becomes `name`. It should also check that an all-whitespace field leads to the date-based name being passed to the service. In the UI, typing or pasting more than 64 characters into the name field should leave exactly 64.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 import com.galnovex.bluebills.util.DateFormatter;
 
 public class FinalizeDataFragment extends BaseFragment {
+
+    // Longest file name the name field accepts.
+    private static final int MAX_FILENAME_LENGTH = 64;
+
+    // Characters that are not safe in a file name; each one is replaced with an underscore.
+    private static final String INVALID_FILENAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     private EditText resultsInput;
     private EditText nameInput;
@@ -44,6 +51,12 @@
         // bundle, as ImageCleanupFragment does.
         resultsInput.setText(extras.getString(Intent.EXTRA_TEXT));
 
+        InputFilter[] filters = nameInput.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_FILENAME_LENGTH);
+        nameInput.setFilters(limited);
+
         nameInput.setOnEditorActionListener(new FinalizeEditorListener(this));
 
         return root;
@@ -55,14 +68,25 @@
      */
     final void submit() {
         String text = resultsInput.getText().toString();
-        String filename = nameInput.getText().toString();
-        // Without a name, the file is named after the current date.
+        String filename = sanitizeFilename(nameInput.getText().toString());
+        // Without a usable name (empty, or nothing left after cleanup), the file is named after
+        // the current date.
         if (TextUtils.isEmpty(filename)) {
             filename = DateFormatter.format(System.currentTimeMillis());
         }
 
         showGenerationProgress(0);
         ApplicationIntentService.startGenerate(getActivity(), filename, text);
+    }
+
+    /**
+     * Trims the name, replaces characters that are unsafe in file names with underscores and
+     * drops leading dots, so "  a/b  " becomes "a_b" and ".." becomes an empty string.
+     */
+    private static String sanitizeFilename(String name) {
+        return name.trim()
+                .replaceAll(INVALID_FILENAME_CHARS, "_")
+                .replaceAll("^\\.+", "");
     }
 
     public void onEventMainThread(Operation operation) {
